Ad completion is only tested from the two extremes: full progress, or none at all. The no-progress test only counts five events and checks the last, although its comment promises the skipped quartiles in order. Completing partway through, with some quartiles already crossed, is untested, so double-posting or double-tracking there would go unnoticed.

I see two tests of completion. In `quartilesAreCrossedInOrderAndEachIsPostedAndTrackedOnce`, every quartile is crossed through `updateProgress` before `complete(2000)`, so completion only adds COMPLETED. In `completeTracksTheQuartilesThatWereSkipped`, `complete(2000)` runs with no progress at all. Of the events, that test asserts only that `events.size()` is 5 and `events.get(4)` is COMPLETED. Its comment says the skipped quartiles come in order before COMPLETED, but the assertions would also pass if MIDPOINT came before FIRST_QUARTILE. The case a real player hits most often is an ad ended partway, by a seek to the end or a final position report. Nothing checks that completion then posts and tracks only what was not yet reached.

The first fix is to pin the whole event list in the no-progress test. I compare it against STARTED, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE, COMPLETED, the same form the first test already uses. That makes the comment's promise enforceable, and it is strictly stronger than the size check and last-element check it replaces.

The second fix is a new case. It reports progress 0 and then 600 of 2000, which is 30%. From the first test I know this posts STARTED and FIRST_QUARTILE and nothing more. It then calls `complete(2000)`. Today nothing says what that yields. With the new test, the events list must be exactly the five types once each, in quartile order, with MIDPOINT and THIRD_QUARTILE supplied by completion. A list such as STARTED, FIRST_QUARTILE, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE, COMPLETED would fail.

On the tracking side, the new case waits until each of /track/impression, /track/start, /track/firstQuartile, /track/midpoint, /track/thirdQuartile and /track/complete has exactly one hit. That catches a completion that re-fires firstQuartile. I use the VAST with no skip offset, as the no-progress test does, because skipping has no bearing here. I don't assert an intermediate state name after 600 ms. Only THIRD_QUARTILE is already used from the `State` enum in this class, so I stay with that and rely on `isCompleted()` after completion.

@@ -114,9 +114,26 @@
         // COMPLETED last.
         ad.complete(2000);
         assertTrue(ad.isCompleted());
-        assertEquals(5, events.size());
-        assertEquals(AdEvent.Type.COMPLETED, events.get(4));
+        assertEquals(Arrays.asList(AdEvent.Type.STARTED, AdEvent.Type.FIRST_QUARTILE, AdEvent.Type.MIDPOINT,
+            AdEvent.Type.THIRD_QUARTILE, AdEvent.Type.COMPLETED), events);
         assertTrue(Waits.until(() -> hits("/track/impression") == 1 && hits("/track/midpoint") == 1));
+    }
+
+    @Test
+    public void completeAfterPartialProgressPostsAndTracksOnlyTheRemainingQuartiles() throws Exception {
+        VAMPPlayerAd ad = new VAMPPlayerAd(vast(server.getBaseURL(), ""));
+        // 600 of 2000 is 30%, so only the first quartile is crossed before the ad completes.
+        assertTrue(ad.updateProgress(0, 2000));
+        assertTrue(ad.updateProgress(600, 2000));
+        ad.complete(2000);
+        assertTrue(ad.isCompleted());
+        // Completion adds the midpoint and third quartile that were never reached, and nothing
+        // already posted is posted again.
+        assertEquals(Arrays.asList(AdEvent.Type.STARTED, AdEvent.Type.FIRST_QUARTILE, AdEvent.Type.MIDPOINT,
+            AdEvent.Type.THIRD_QUARTILE, AdEvent.Type.COMPLETED), events);
+        List<String> tracked = Arrays.asList("/track/impression", "/track/start", "/track/firstQuartile",
+            "/track/midpoint", "/track/thirdQuartile", "/track/complete");
+        assertTrue(Waits.until(() -> tracked.stream().allMatch(p -> hits(p) == 1)));
     }
 
     @Test
